The full-screen video adapter forwards every callback it gets to the interaction listener with no notion of where the ad is in its life. The same loaded ad can be shown more than once, which can double-count impressions. A skip is silently ignored, so a skipped video could still be reported as completed. Playback errors and page dismissal can reach the listener more than once. Each loaded ad should be shown at most once. A repeated show request should fail with a clear error. Show, completion, error and close should each be reported no more than once. Completion should count only for videos that actually play to the end.

Right now the adapter is stateless apart from `fullScreenVideoAd` and `bidEcpm`. `doShow` checks `isValid()`, which asks the SDK object whether the ad is enabled. It then registers `this` as the interaction listener and calls `showFullScreenVideoAd`. Each SDK callback maps straight onto the listener. `onVideoPlayStart` becomes `onAdShow` and `onVideoPlayEnd` becomes `onVideoComplete`. `onVideoPlayError` becomes `onAdError` with 73006 plus a record action, and `onPageDismiss` becomes `onAdClose` followed by `onAdEnd`. `onSkippedVideo` has an empty body.

That gives a few concrete weaknesses. Three public entry points, `showInterstitialAd`, `showInterstitialAdAsPopup` and `showFullScreenAd`, all funnel into `doShow`. Nothing stops a caller from invoking any of them twice on the same loaded ad. The only gate is `isAdEnable()`, and whether the SDK flips that after a show is outside this class. So a second call may open the page again, re-register the listener and eventually fire a second `onAdShow`, a second `onAdClose` and a second `onAdEnd`. Impression and close accounting downstream depends on those being single events.

Skipping is the second gap. The SDK tells us when the user skips, but we drop it. If `onVideoPlayEnd` follows a skip, the listener is told the video completed. That is not what happened. Reward-like or completion-based logic further up would be misled.

The third gap is repetition and ordering around errors and dismissal. `onVideoPlayError` can fire more than once for one playback and each firing becomes a separate `onAdError`. A completion after an error is also forwarded as if nothing went wrong. `onPageDismiss` is forwarded unconditionally, even if it arrives a second time.

The fix I want is a small per-ad playback state kept inside the adapter. The states are idle, ready (an ad has been loaded), show requested, playing, and closed. There are also three flags for skipped, completion reported and error reported. Every transition goes through a small `synchronized` helper. The SDK callbacks most likely arrive on the main thread, but `doShow` is called by integrators from wherever they like, and the loading callback's thread is the SDK's choice. Locking around a handful of int and boolean writes is cheap and removes any doubt about a show racing with a load or a dismissal.

The code suggests a few alternatives. I could leave the guard to `isValid()` and trust `isAdEnable()` to go false after a show. That makes correctness depend on undocumented SDK behaviour, and it would still report a repeated show as 73003 "isAdEnable == false", which hides the real cause. I could also null out `fullScreenVideoAd` after showing. That would break `getPrice()` and `reportResult`, which need the ad object after the auction and possibly after the show, for example when a win notification with `setBidEcpm` lands late. An explicit state leaves the ad object untouched and gives the repeated show its own error.

`loadAd` resets the state first thing, so a fresh load never inherits flags from an earlier attempt. When `onFullScreenVideoAdLoad` picks an item, it moves to ready right after assigning `fullScreenVideoAd`. That happens before `handleResponse`, so by the time the controller can hand the adapter out for showing, the state already says there is something to show.

`doShow` first claims the show. `beginShow` returns the previous state and moves to show requested only if the previous state was below that. If the previous state was already show requested or later, the listener gets `onAdError(adSlot, 73004, "", "ad already shown")` and nothing else happens. If the ad was never loaded, the state is idle. The claim succeeds, `isValid()` is false as before, and the listener still gets the existing 73003 "isAdEnable == false". In that case and in the exception path that reports 73002, I restore the previous state. A show that never got the page on screen then does not burn the ad, and a later retry goes through the same checks as today.

`onVideoPlayStart` forwards `onAdShow` only on the transition from show requested to playing, so a second start notification cannot produce a second impression. `onSkippedVideo` now records that the user skipped, but only while playing. `onVideoPlayEnd` forwards `onVideoComplete` only if all of these hold: we are playing, the video was not skipped, no error was reported, and completion has not been reported yet. `onVideoPlayError` forwards its 73006 error and the record action only for the first error, and only once a show has been requested and the page has not been closed. `onPageDismiss` forwards `onAdClose` and `onAdEnd` only on the first transition into closed, and only if a show had been requested.

A worked example makes the difference concrete. Suppose an ad loads and the caller invokes `showFullScreenAd` twice in a row. Today both calls pass `isValid()` if the SDK still reports the ad enabled. Both call `showFullScreenVideoAd`, and each start and dismissal from the SDK turns into listener events. With the state in place, the first call moves the state from ready to show requested and shows the ad. The second call sees show requested, returns through the 73004 branch, and the SDK is never asked to show again. The listener then sees one `onAdShow`, one `onAdClose` and one `onAdEnd`.

Now a skip. The state is playing after `onVideoPlayStart`, then `onSkippedVideo` arrives, and then possibly `onVideoPlayEnd`. Today that ends in `onVideoComplete(adSlot)`. Afterwards the skipped flag is set, `markComplete` returns false, and no completion is reported. The later `onPageDismiss` still produces the close and end events exactly as now. If a playback error fires twice with, say, what 1 and extra 2, today two `onAdError` calls carry "onVideoPlayError:1|2". Afterwards only the first is forwarded and recorded.

Some edge cases need care. A dismissal with no start at all, for example an error before playback, still closes, because closing is allowed from show requested as well as from playing. An error after the close is ignored, since the page is already gone. `onAdClicked` is left alone, since clicks can only come from the on-screen page and duplicates there are legitimate user actions. `isValid()` keeps its meaning of "the SDK says the ad is usable". Callers that poll it see no difference, and the once-only rule is enforced where showing actually happens. Nothing in the bidding methods, `getToken`, or the constructor used when the dispatcher builds this adapter changes.

Caller-visible changes are limited to these. There is a new error code 73004 on repeated show. `onVideoComplete` is no longer reported for skipped or errored playback. Duplicate show, error, close and end notifications are suppressed. The 73002 and 73003 paths keep their codes and messages.

Tests should pin down several things. Two consecutive `doShow` calls on a loaded ad invoke the SDK show once and report 73004 on the second. `doShow` before any load still reports 73003. A show that throws can be retried. A skip followed by `onVideoPlayEnd` yields no `onVideoComplete`. Repeated `onVideoPlayError` yields one `onAdError`. Repeated `onPageDismiss` yields one `onAdClose` and one `onAdEnd`. A normal start, end and dismiss sequence still produces show, complete, close and end in that order.

@@ -35,9 +35,24 @@
 
     public int bidEcpm;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOW_REQUESTED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * 当前广告的播放状态，保证每条广告只展示一次、各回调只上报一次
+     */
+    private int playState = STATE_IDLE;
+    private boolean videoSkipped;
+    private boolean completeReported;
+    private boolean errorReported;
+
     @Override
     public void loadAd() {
         String errorMessage = "";
+        resetPlayState();
 
         if (IPDImpl.getInstance().getAppContext() != null) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -150,24 +165,100 @@
     }
 
 
+    private synchronized void resetPlayState() {
+        playState = STATE_IDLE;
+        videoSkipped = false;
+        completeReported = false;
+        errorReported = false;
+    }
+
+    private synchronized void markReady() {
+        resetPlayState();
+        playState = STATE_READY;
+    }
+
+    private synchronized int beginShow() {
+        int previous = playState;
+        if (previous < STATE_SHOW_REQUESTED) {
+            playState = STATE_SHOW_REQUESTED;
+        }
+        return previous;
+    }
+
+    private synchronized void restoreState(int state) {
+        playState = state;
+    }
+
+    private synchronized boolean markPlaying() {
+        if (playState != STATE_SHOW_REQUESTED) {
+            return false;
+        }
+        playState = STATE_PLAYING;
+        return true;
+    }
+
+    private synchronized void markSkipped() {
+        if (playState == STATE_PLAYING) {
+            videoSkipped = true;
+        }
+    }
+
+    private synchronized boolean markComplete() {
+        if (playState != STATE_PLAYING || videoSkipped || errorReported || completeReported) {
+            return false;
+        }
+        completeReported = true;
+        return true;
+    }
+
+    private synchronized boolean markError() {
+        if (playState < STATE_SHOW_REQUESTED || playState == STATE_CLOSED || errorReported) {
+            return false;
+        }
+        errorReported = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (playState < STATE_SHOW_REQUESTED || playState == STATE_CLOSED) {
+            return false;
+        }
+        playState = STATE_CLOSED;
+        return true;
+    }
+
     public final void doShow(Activity activity) {
+        int previousState = beginShow();
+        if (previousState >= STATE_SHOW_REQUESTED) {
+            if(interactionListener != null){
+                interactionListener.onAdError(adSlot, 73004, "", "ad already shown");
+            }
+            return;
+        }
         if (isValid() ) {
             try {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
                 fullScreenVideoAd.showFullScreenVideoAd(activity,new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build());
             } catch (Throwable e) {
+                restoreState(previousState);
                 Logger.error(errorCodePrefix, "showFullScreenVideoAd error", e);
                 if(interactionListener != null){
                     interactionListener.onAdError(adSlot, 73002, "", errorCodePrefix + "_" + e.getClass().getSimpleName());
                 }
             }
-        } else if(interactionListener != null){
-            interactionListener.onAdError(adSlot, 73003, "", "isAdEnable == false");
+        } else {
+            restoreState(previousState);
+            if(interactionListener != null){
+                interactionListener.onAdError(adSlot, 73003, "", "isAdEnable == false");
+            }
         }
     }
 
     @Override
     public void onPageDismiss() {
+        if (!markClosed()) {
+            return;
+        }
         if(interactionListener != null){
             interactionListener.onAdClose(adSlot, null);
             interactionListener.onAdEnd(adSlot);
@@ -176,7 +267,7 @@
 
     @Override
     public void onSkippedVideo() {
-
+        markSkipped();
     }
 
     @Override
@@ -202,6 +293,7 @@
                     for(KsFullScreenVideoAd item:list ){
                         if(item != null){
                             fullScreenVideoAd = item;
+                            markReady();
                             noAd = false;
                             requestController.handleResponse(adSlot, KsFullScreenVideoAdapter.this);
                             break;
@@ -232,6 +324,9 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (!markPlaying()) {
+            return;
+        }
         if(interactionListener != null){
             interactionListener.onAdShow(adSlot);
         }
@@ -239,6 +334,9 @@
 
     @Override
     public void onVideoPlayEnd() {
+        if (!markComplete()) {
+            return;
+        }
         if(interactionListener != null){
             interactionListener.onVideoComplete(adSlot);
         }
@@ -246,6 +344,9 @@
 
     @Override
     public void onVideoPlayError(int what, int extra) {
+        if (!markError()) {
+            return;
+        }
         if(interactionListener != null){
             interactionListener.onAdError(adSlot, 73006, "", "onVideoPlayError:" + what + "|" + extra);
             AdRecordManager.recordAction(adSlot, 4, what,Integer.toString(extra));
